The fullscreen padding getters on WebViewShellConfig hand back negative numbers. If the JSON holds a negative uniform or per-side fullscreen padding, getFullscreenPadTop, Bottom, Start and End return it unchanged, although a negative padding is not a usable inset. Depending on the layout code, it can push content past the screen edge or be rejected with an exception.

Each getter should return zero when the value that applies to its side is negative. Unset sides must still use the uniform value, an explicit zero must still remove the padding, and the stored properties must keep what the JSON contained.

Each of the four getters is a single elvis expression: the per-side property if it is not null, otherwise fullscreenContentPaddingDp. That handles an unset side correctly, but nothing looks at the sign of the result. The comment above getFullscreenPadEnd says so openly: no range check is made, so a negative per-side or uniform value is returned unchanged. The config comes from JSON through Gson, and Gson accepts -4 for an Int as readily as 4, so a bad number in the file reaches whatever asks for the padding.

A negative padding has no sensible meaning for these getters. On Android, View.setPadding accepts negative numbers and lets content slide past the edge of the view, while Compose's padding modifier throws IllegalArgumentException for them. I still have to check which of the two the fullscreen layout uses, but neither result is what a padding setting should produce. The getters are the right place for the correction, because they already turn the raw settings into one number per side.

The rule I want is to choose the value first and then raise it to at least zero. Take a uniform value of 8 and a top value of -4. Today getFullscreenPadTop returns -4, because -4 is not null and therefore wins over the uniform value. With the new rule it returns 0. Now take a uniform value of -6 with no per-side values: today all four getters return -6, and afterwards all four return 0. If that second config also sets the top to 10, the top is 10 both before and after, since a positive override never touches the uniform value.

The other reading I considered is to treat a negative per-side value as unset, so that a top of -4 with a uniform value of 8 would give 8. I decide against it because the existing comment is explicit that only null triggers the fallback. Somebody who writes -4 for one side is asking for very little padding there, and zero is the nearest valid answer, whereas 8 moves in the opposite direction. It would also need a second rule for a negative uniform value, which has nothing further to fall back to.

Validating the number when the object is built is less attractive. An init block with require would turn one bad padding into a config that cannot be constructed at all, which is a harsh penalty for a cosmetic setting. It would probably not even run for parsed configs: Gson usually allocates a class without a no-argument constructor directly, skipping its initialisers, and the constructor parameters next to the getters have no defaults that would produce such a constructor. Correcting the number when it is read works however the instance was created.

I also leave the stored properties alone. The header describes most properties as kept exactly as read, and if a config is written back to JSON, the user's number should not change silently. It does mean that code reading fullscreenContentPaddingDp or a per-side property directly still sees a negative number. I want the class KDoc to say this and to point layout code at the getters, because the type alone gives no hint of the difference.

Since all four sides need the same two steps, I put them in one private function, resolveFullscreenPad, which takes the per-side value and applies the uniform value and the lower bound. Repeating coerceAtLeast(0) in four expressions would also work, but then a later change to the rule could easily miss a side. The getters keep their names and their Int return type, so callers compile as before. The only result that differs is one that used to be negative, and a caller that deliberately relied on a negative inset would notice; I consider that unlikely for a padding setting, but it is worth a search.

Several comments have to follow the behaviour. The remark about the missing range check becomes false and needs replacing, and the file header should mention the shared helper as well as the lower bound, because it currently places all the logic in the getters. The comments on the null fallback, with their examples of 8 and 0 and of 12 and 4, remain correct and can stay as they are.

A test should cover each side separately, because a getter that passes the wrong property would otherwise go unnoticed. Four distinct positive overrides are enough for that. Beyond those, it should pin down a negative override over a positive uniform value giving 0 and not the uniform value, a negative uniform value with unset sides giving 0, and a positive override surviving a negative uniform value. An explicit 0 over a uniform value of 8 must still give 0, and the raw property must still read -4 after the getter has returned 0.

@@ -2,8 +2,9 @@
  * Holds the settings for a WebView-based shell as one immutable record, read from JSON by Gson
  * through the SerializedName key on each constructor property. Most properties are on/off flags,
  * strings, numbers or lists kept exactly as read. The error page, floating window and host mapping
- * settings are nested in their own types. The only logic is in the four padding getters, which
- * work out each side from an optional per-side value and the shared uniform value.
+ * settings are nested in their own types. The only logic is in the four padding getters and the
+ * helper they share, which work out each side from an optional per-side value and the shared
+ * uniform value, and which never return less than zero.
  */
 package com.brimevo.core.shell
 
@@ -13,8 +14,11 @@
  * Each SerializedName key is written to match its property, so renaming a property in code leaves
  * its JSON key unchanged, but editing a key string stops that field from being read from existing
  * JSON. The four per-side padding values are the only nullable properties, which marks them as
- * optional overrides. String settings such as the levels, policies and orientation are stored
- * without any check, so their allowed values are decided wherever they are read.
+ * optional overrides. The uniform and per-side padding properties hold the number found in the
+ * JSON, which can be negative, so code that lays out fullscreen content should call the
+ * getFullscreenPad functions and not read those properties directly. String settings such as the
+ * levels, policies and orientation are stored without any check, so their allowed values are
+ * decided wherever they are read.
  */
 data class WebViewShellConfig(
     @SerializedName("javaScriptEnabled") val javaScriptEnabled: Boolean,
@@ -70,15 +74,28 @@
     @SerializedName("hostsMappings") val hostsMappings: List<HostMappingShellEntry>,
     @SerializedName("forceHttp3") val forceHttp3: Boolean
 ) {
-    // Per-side fullscreen padding falls back to the uniform padding when unset.
-    fun getFullscreenPadTop(): Int = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+    // Per-side fullscreen padding falls back to the uniform padding when unset. Whichever value
+    // applies, a negative one is returned as 0, since a negative padding is not a usable inset.
+    fun getFullscreenPadTop(): Int = resolveFullscreenPad(fullscreenContentPaddingTopDp)
     // Only null triggers the fallback: with a uniform value of 8, a bottom value of null gives 8,
     // but an explicit 0 gives 0, so a config can remove padding from one side while the other
     // sides keep theirs.
-    fun getFullscreenPadBottom(): Int = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+    fun getFullscreenPadBottom(): Int = resolveFullscreenPad(fullscreenContentPaddingBottomDp)
     // Start and end resolve independently in the same way, so with a uniform value of 12, a start
     // of 4 gives 4 while an unset end still gives 12.
-    fun getFullscreenPadStart(): Int = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
-    // No range check is made, so a negative per-side or uniform value is returned unchanged.
-    fun getFullscreenPadEnd(): Int = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+    fun getFullscreenPadStart(): Int = resolveFullscreenPad(fullscreenContentPaddingStartDp)
+    // With a uniform value of -6, every unset side gives 0, while a side set to 10 still gives 10.
+    fun getFullscreenPadEnd(): Int = resolveFullscreenPad(fullscreenContentPaddingEndDp)
+
+    /**
+     * Works out the padding of one side in dp from its optional override [sideDp].
+     *
+     * The fallback comes first and the lower bound second. A negative override therefore counts as
+     * set and gives 0, not the uniform value: with a uniform value of 8, an override of -4 gives 0.
+     * The stored properties are left as they were read.
+     */
+    private fun resolveFullscreenPad(sideDp: Int?): Int {
+        val requestedDp = sideDp ?: fullscreenContentPaddingDp
+        return requestedDp.coerceAtLeast(0)
+    }
 }
